The win animation does not keep to its intended 30 ms per frame. In the roll stage a slow frame pushes every later frame back, so the pictures fall behind the sound that starts with them. In the loop stage frames arrive in uneven pairs, so the loop runs at nearly double speed. Both stages should hold a steady 30 ms rhythm measured from their own start, dropping frames when the device cannot keep up. The last frame of each pass must always appear. The loop may therefore last longer, but its ten-pass limit, early stop when the sound ends, and completion callback stay.

The view plays two frame sequences on its handler. `showRollFrame` walks through `rollResIds` once, and `showLoopFrame` walks through `loopResIds` for up to ten passes. Both aim at about 30 ms per frame, and both work out the wait for the next frame from a local time difference. Neither compares its progress with the moment the stage began, and that is the root of the problem.

In the roll stage, `elapsed` covers only the time spent loading and setting the current drawable, and the next frame is posted after `Math.max(30L-elapsed,0)`. If that work takes 12 ms, the wait is 18 ms and the rhythm is about right. If it takes 45 ms, the wait is zero and the 15 ms overrun is never recovered. Late handler dispatch is lost in the same way, because `top` is read only once the callback is already running.

Take a 40-frame roll where each frame costs 45 ms, and ignore dispatch overhead. Today the last frame, index 39, is set 1800 ms after the start, although on a 30 ms rhythm it is due at 1170 ms. `startRollAnimation` starts the sound together with frame 0 so that the two line up, so a lag of over half a second defeats the stated purpose. Frames loaded straight from resources are probably the most likely to cost that much.

The loop stage has a different fault, and it appears even on a fast device. `elapsed` is the gap between the previous loop frame and this one, and `30L-elapsed` is then used as the wait before the next one. A gap that was already 30 ms therefore gives a wait of zero, and a short gap gives a long wait. The comment there says the delay tops the interval up to about 30 ms, but the interval it tops up has already passed.

With 2 ms of work per frame, the first loop frame sees a very old `lastFrameTime` and posts the next one at once. That frame sees a gap of 2 ms and waits 28 ms, the one after sees 30 ms and waits zero, and so on. The gaps alternate between 2 and 30 ms, which averages 16 ms. For 20 loop frames and ten passes, the 199 gaps add up to about 3170 ms, where an even 30 ms rhythm gives 5970 ms.

I want one rule for both stages: frame number n of a stage is due n times 30 ms after `startTime`. After showing a frame, `scheduleNextFrame` reads the time since the stage began, asks `nextFramePosition` which frame to show next, and waits until that frame is due. An error in one step then cannot carry over into the next, because every step is measured from the same origin.

Under the new rule the 45 ms roll shows positions 0, 1, 3, 4, 6, 7 and so on. Work on position 39 begins at 1170 ms and finishes at 1215 ms, so the picture is behind by about one frame's work instead of 630 ms. With 12 ms of work per frame nothing is skipped: at 12 ms elapsed the next position is 1 and the wait is 18 ms, exactly as today. The loop with 2 ms of work waits 28 ms every time, so its pairs disappear.

Correcting only the loop formula, by measuring from the start of the current callback as the roll does, would be smaller. It would remove the pairs but leave both stages unable to recover lost time. Subtracting the accumulated lag from later waits is not enough either, since a wait cannot go below zero when every frame overruns. Dropping frames is the only way to hold the rhythm there, and for that the code has to know which frame is due.

Dropping frames must not drop decisions. The last frame of the roll starts the loop or the final fade, and the last frame of each loop pass is where `soundHelper.isEndMusic()` is consulted. `nextFramePosition` therefore never moves beyond the end of the pass it is entering. With 20 frames per pass, position 17 and 700 ms elapsed, the due position is 23 but the result is 19. From position 19 with 745 ms elapsed, the result is 24, so the time is caught up in the next pass.

To use one clock for the whole loop stage, I count a position across all passes instead of an index plus a remaining pass count. The picture is the position modulo the pass size. The stage finishes on a pass end when ten passes have been shown or the sound has ended, in the same order of checks as today. Position 199 of a 20-frame loop is the end of the tenth pass, which matches the present case where `loop` is 1. The fades, the release of touches and the completion call then run in the same sequence as before.

`startTime` already doubles as the generation that each step checks, and it fits the new role of stage origin well. A step whose generation no longer matches still returns before it draws or schedules anything, so releasing the view continues to stop the chain. The clock itself should change from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can be adjusted while the animation runs, which would now cause a jump in frames, whereas uptime only moves forward and is also the time base of handler delays. I also read it just after `startMusic()` instead of before it, so that time spent starting the sound does not count against the first frames.

I considered `postAtTime`, since the due time is known exactly. For an overdue frame that time lies in the past, and the message would be sorted ahead of work already queued, possibly including the draw of the picture just set. On a device that is always late, that could keep frames from reaching the screen. `postDelayed` with a wait of at least zero places the message at the current time, so I keep it.

Once scheduling is shared, the three static forwarders, `LoopFrameTask` and `lastFrameTime` have no remaining purpose, since each existed only to post a frame or measure its gap. `play` keeps its signature, and the dialog that passes its listener to it needs no change. What it will notice is timing: a slow roll completes earlier, and a loop can run longer, up to roughly twice as long if the sound lasts for all ten passes. That longer loop is the 30 ms rhythm the code already claims to follow, so I accept it.

Tests should pin down `nextFramePosition`, which depends only on its arguments and is `internal` for that reason. Useful cases for a pass of 20 are position 0 at 12 ms giving 1, position 1 at 90 ms giving 3, position 17 at 700 ms giving 19, and position 19 at 745 ms giving 24. A pass of one frame should always advance by exactly one. On a device, it remains to be checked that the top tier still looks right at the slower, even loop speed.

@@ -3,8 +3,9 @@
  * startWinning picks a tier from the price and sets its background while hidden, then loads the
  * frame resource lists on a background thread; on API 26 and later it also pre-decodes drawables
  * into an LruCache, and it prepares a sound effect. play then runs either a short drop-and-fade
- * for a zero result or a frame-by-frame sequence posted on the view's handler about 30 ms apart,
- * and the top tier ends with up to ten passes of loop frames. Each posted step carries the
+ * for a zero result or a frame sequence paced at one frame per 30 ms from the start of its stage,
+ * skipping frames that are already overdue, and the top tier ends with up to ten passes of loop
+ * frames. Each posted step carries the
  * startTime it began with, so a chain stops once startTime changes through release() or the start
  * of the loop stage. Touches are blocked from play until completion, and play must follow
  * startWinning because winType is lateinit.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.LruCache
@@ -44,27 +46,29 @@
  */
 class WinningAnimationsView : ConstraintLayout {
 
-    /**
-     * Static forwarders that take the view explicitly; posted lambdas and LoopFrameTask call
-     * instance methods through them.
-     */
     companion object {
         private val TAG = Companion::class.java.simpleName
 
-        private fun runLoopFrame(view: WinningAnimationsView, onCompletion: Animation.AnimationListener?, index: Int, count: Int, resSize: Int, ts: Long){
-            view.showLoopFrame(onCompletion, index, count, resSize, ts)
-        }
+        /** 1フレームの表示間隔(ms) */
+        private const val FRAME_INTERVAL_MS = 30L
+
+        /** ループアニメーションの最大ループ数 */
+        private const val MAX_LOOP_COUNT = 10
 
         /**
-         * Starts another pass at frame 0 with the remaining pass count reduced by one, e.g. called
-         * with 10 the next pass runs with 9, and a pass that runs with 1 is the last.
+         * 経過時間から次に表示するフレーム位置を求める
+         * 遅れている場合は途中のフレームを飛ばすが、各ループの最終フレームは飛ばさない
+         * @param position 表示済みのフレーム位置(ステージ開始からの通算)
+         * @param passSize 1ループのフレーム数
+         * @param elapsed ステージ開始からの経過時間(ms)
          */
-        private fun runNextLoop(view: WinningAnimationsView, onCompletion: Animation.AnimationListener?, totalCount: Int, resSize: Int, ts: Long){
-            view.showLoopFrame(onCompletion, 0, totalCount - 1, resSize, ts)
-        }
-
-        private fun postRollFrame(view: WinningAnimationsView, onCompletion: Animation.AnimationListener?, index: Int, resSize: Int, ts: Long){
-            view.showRollFrame(onCompletion, index, resSize, ts)
+        internal fun nextFramePosition(position: Int, passSize: Int, elapsed: Long): Int {
+            val following = position + 1
+            // The last frame of a pass decides whether playback goes on, so it is never skipped,
+            // e.g. with 20 frames per pass, position 17 at 700 ms gives 19 although 23 is due.
+            val passEnd = (following / passSize + 1) * passSize - 1
+            val due = (elapsed / FRAME_INTERVAL_MS).toInt()
+            return due.coerceIn(following, passEnd)
         }
     }
 
@@ -77,11 +81,8 @@
     /** 利用するDrawableResource IDリスト(ループフレーム) */
     private var loopResIds: List<Int>? = null
 
-    /** 開始時刻 */
+    /** 再生中ステージの開始時刻(SystemClock.uptimeMillis基準)、フレーム予定時刻の起点 */
     private var startTime: Long = 0
-
-    /** 最終フレーム表示時間 */
-    private var lastFrameTime: Long = 0
 
     /** Drawableキャッシュ */
     private var drawableCache: LruCache<Int, Drawable>? = null
@@ -439,9 +440,10 @@
         background.startAnimation(createFadeInAnimation(300L))
 
         // 序盤アニメーションを開始する
-        startTime = System.currentTimeMillis()
-        // Sound and frame 0 start together so the roll sound lines up with the frames.
+        // Sound and frame 0 start together so the roll sound lines up with the frames; the clock
+        // is read after the sound starts, so that starting it does not make frames overdue.
         soundHelper.startMusic()
+        startTime = SystemClock.uptimeMillis()
         // 序盤アニメーションフレームを表示
         showRollFrame(onCompletion, 0, rollResIds!!.size, startTime)
     }
@@ -461,21 +463,16 @@
         if(generation != startTime){
             return
         }
-        // Only the decode and set time of this frame is measured: if it takes 12 ms the next frame
-        // is posted in 18 ms, and beyond 30 ms it is posted at once.
-        val top = System.currentTimeMillis()
         // フレームの背景を設定
         val frames = rollResIds!!
         qoo.setImageDrawable(loadDrawable(frames[index]))
 
-        // 経過時間
-        val elapsed = System.currentTimeMillis()-top
-
         // 次フレームに対する命令
         if(index + 1 < total){
-            // 次フレームが存在する場合は遅延付きで次フレームに対する命令を登録
-            // 1フレームを約30msとして次フレームに対する命令を挿入
-            handler.postDelayed({ postRollFrame(this, onCompletion, index + 1, total ,generation)}, Math.max(30L-elapsed,0))
+            // 次フレームが存在する場合は経過時間に応じたフレームに対する命令を登録
+            scheduleNextFrame(index, total, generation){ next ->
+                showRollFrame(onCompletion, next, total, generation)
+            }
         } else {
             // 当選結果によるループアニメーションが存在する場合
             if(winType.hasLoop()){
@@ -513,17 +510,9 @@
             background.setImageDrawable(winType.getExtraBackgroundDrawable(this.context))
 
             // A new startTime starts a fresh generation, so any leftover roll step is ignored.
-            startTime = System.currentTimeMillis()
-            val loopCount = 10
-            // Arguments map to index 0, remaining passes 10 and total equal to the loop frame
-            // count.
-            showLoopFrame(
-                onCompletion,
-                0,
-                loopCount,
-                frames.size,
-                generation = startTime
-            )
+            // It is also the origin of the due times of all loop passes.
+            startTime = SystemClock.uptimeMillis()
+            showLoopFrame(onCompletion, 0, frames.size, startTime)
         }
     }
 
@@ -532,15 +521,13 @@
      * 指定のループ数が完了した時点でFadeAnimationを設定
      * 「後始末」に関する処理はこのメソッド内で完結しなければならない
      * @param onCompletion 演出完了時のコールバック
-     * @param index 処理済みフレーム
-     * @param loop 残りループ数
+     * @param position 処理フレーム(ループ開始からの通算位置)
      * @param total 最大フレーム
      * @param generation 当該アニメーションのidentifier
      */
     private fun showLoopFrame(
         onCompletion: Animation.AnimationListener?,
-        index: Int,
-        loop: Int,
+        position: Int,
         total: Int,
         generation: Long){
 
@@ -548,57 +535,50 @@
             return
         }
         val frames = loopResIds!!
-        // Since index stays below total, which is the frame count, the modulo leaves it unchanged.
-        val resId = frames.get(index % frames.size)
+        // position counts across passes, so the modulo gives the frame within the current pass.
+        val resId = frames.get(position % total)
 
         // フレームの背景を設定
         qoo.setImageDrawable(loadDrawable(resId))
 
+        // Playback ends only on the last frame of a pass, once all passes are done or the sound
+        // has ended.
+        val shown = position + 1
+        val finished = shown % total == 0 &&
+                (shown / total >= MAX_LOOP_COUNT || soundHelper.isEndMusic())
+
         // 次フレームに対する命令
-        if(index + 1 < total){
-            // 次フレームが存在する場合は遅延付きで次フレームに対する命令を登録
-            val elapsed = System.currentTimeMillis() - lastFrameTime
-            // Unlike the roll stage, elapsed spans the whole gap since the previous loop frame, so
-            // the delay tops the interval up to about 30 ms; on the first loop frame lastFrameTime
-            // is old or 0, giving no delay.
-            lastFrameTime = System.currentTimeMillis()
-            handler.postDelayed(LoopFrameTask(this, onCompletion, index + 1, loop, total, generation),Math.max(30L-elapsed,0))
+        if(!finished){
+            scheduleNextFrame(position, total, generation){ next ->
+                showLoopFrame(onCompletion, next, total, generation)
+            }
         } else{
             // 現在のView画像を丸ごとフェードアウト
-            if(loop - 1 > 0 && !soundHelper.isEndMusic()){
-                val elapsed = System.currentTimeMillis() - lastFrameTime
-                lastFrameTime = System.currentTimeMillis()
-                // Another pass runs while passes remain and the sound has not ended, e.g. loop 2
-                // posts a pass with 1, which then ends.
-                handler.postDelayed({ runNextLoop(this, onCompletion, loop, total, generation)},Math.max(30L-elapsed,0))
-            }else{
-                background.startAnimation(createFadeOutAnimation(300L))
-                qoo.startAnimation(createFadeOutAnimation(300L))
-
-                setTouchBlock(false)
-                // Completion fires immediately rather than after the 300 ms fades, and receives
-                // the fade just started on qoo.
-                onCompletion?.onAnimationEnd(qoo.animation)
-            }
-        }
-    }
-
-    /**
-     * ループアニメーションの描画タスク
-     */
-    private class LoopFrameTask(private val view: WinningAnimationsView,
-                               private val onCompletion: Animation.AnimationListener?,
-                        private val index: Int,
-                                private val loop: Int,
-                        private val total: Int,
-                         private val generation: Long):Runnable{
-        /**
-         * Forwards its captured arguments unchanged, so a stale generation is still rejected by
-         * showLoopFrame.
-         */
-        override fun run() {
-            runLoopFrame(view,onCompletion,index,loop,total,generation)
-        }
+            background.startAnimation(createFadeOutAnimation(300L))
+            qoo.startAnimation(createFadeOutAnimation(300L))
+
+            setTouchBlock(false)
+            // Completion fires immediately rather than after the 300 ms fades, and receives
+            // the fade just started on qoo.
+            onCompletion?.onAnimationEnd(qoo.animation)
+        }
+    }
+
+    /**
+     * 次に表示すべきフレームを予約する
+     * 予定時刻は常にステージ開始時刻から計算し、1フレームの遅れを以降のフレームに持ち越さない
+     * @param position 表示済みのフレーム位置(ステージ開始からの通算)
+     * @param passSize 1ループのフレーム数
+     * @param generation 当該アニメーションのidentifier(ステージ開始時刻)
+     * @param show 次のフレーム位置を受け取って表示する処理
+     */
+    private fun scheduleNextFrame(position: Int, passSize: Int, generation: Long, show: (Int) -> Unit){
+        val elapsed = SystemClock.uptimeMillis() - generation
+        val next = nextFramePosition(position, passSize, elapsed)
+        val delay = next * FRAME_INTERVAL_MS - elapsed
+        // An overdue frame is posted with no delay rather than at its past due time, which would
+        // put it ahead of work already queued, such as drawing the frame just set.
+        handler.postDelayed({ show(next) }, Math.max(delay, 0L))
     }
 
     /**
